The two orders we offer for lists of installed apps stop at their main criterion. Apps that share an index letter, or have the same size, compare as equal, so within a letter they appear in whatever order they were loaded and names look shuffled.

Apps that tie on letter or size should be listed by display name, the way a reader of the current language expects, with a fixed result even when names are identical or missing. The letter order, with "#" last, and the largest-first size order must stay as they are.

IndexLetterComparator looks at one thing only, the itemDescriptionShort of each app, which holds the index letter. When both letters match, compareTo gives 0, and when both are "#" the first branch gives 0 as well. SizeDescComparator does the same with sizeBytes: if neither side is larger, the result is 0. Nothing in either class goes further than that.

A result of 0 means that the sort has no opinion. The platform's list sort is stable, so tied apps keep the order in which they came in, probably the order of the rows read from the provider. That order means nothing to a person looking for an app. An alphabetical index narrows the search to one letter, and then the user has to read every entry under it.

Take three apps under "M" that arrive as "Music", "maps", "Mail". Today each pair compares "M" with "M" and gets 0, so the list stays "Music", "maps", "Mail". With a name comparison behind the letter, "Mail" goes before "maps" because i precedes p, and "maps" before "Music" because a precedes u. The section then reads "Mail", "maps", "Music", whatever order the apps came in.

For the size order, take two apps of 5000 bytes, "Notes" and "Clock", arriving in that order. The present expression finds neither greater nor smaller and returns 0, so "Notes" stays first. Afterwards "Clock" comes first. An app of 2000 bytes still follows both, since the size comparison is decided before any name is looked at. Exact size ties are rarer than letter ties, but the answer should be just as predictable there.

The simplest way to compare names would be String.compareTo, which the letter comparison already uses. I don't want it for names. It works on UTF-16 code units, so capitals come before all lower-case letters and the example above would give "Mail", "Music", "maps". For accented or Chinese names the result is further still from what a reader expects. Collator from java.text exists for this, and Collator.getInstance() follows the default locale of the device.

The letter comparison itself I leave on compareTo. AppUninstallActivity and AutoUpdateManageActivity both add the itemDescriptionShort of an item to a list of their own, most likely to build section headings while walking the sorted apps. If the letter order changed, or if a name could outweigh a letter, those sections could move or split. So the letter has to stay the leading criterion with exactly its current result, including "#" after everything else.

Both orders need the same continuation, and writing it twice invites drift. I put it in a small abstract base, NameTieComparator, whose compare method asks the subclass for the leading result and goes on to the names only when that is 0. The two public classes then contain just what differs between them. Their names and their no-argument construction stay, because the screens create them with a plain new.

While I am here it is tempting to parameterise the comparators with LocalAppInfo and drop the casts. I decide against it. The classes implement the raw Comparator today, and a screen may hold them in a field of a type that accepts the raw form but not the parameterised one. That would have to be checked caller by caller and does nothing for the order. The casts move into the base and still throw ClassCastException for a foreign object.

Names bring in a risk that the present code doesn't have. Neither comparator touches the display name today, so an app without one sorts without trouble. Collator.compare throws on null. The display name is copied from appName, which can probably be null or blank in a stored row. sortName therefore trims the name and falls back to the package name when nothing is left, so such an app still has a sensible position.

Trimming matters for another reason. A display name such as " Mail" with a leading space could be placed ahead of every other name in its section, although on screen it looks like any other. Only the comparison uses the trimmed text; the value in the AppInfo isn't altered, so whatever the rows display stays as it is.

I read the display name back from the object that toAppItem returns, not from the appName field. The comparators already take their letter and size from that object, and it is a shared instance that other code can change after it is built. Ordering by the value held there keeps list and sort in agreement. The field naming is awkward, since the display name lives in AppInfo.packageName, so a comment at the assignment should say that the ordering depends on it.

Display names aren't unique. Two packages can both be called "Clock", and the collator may also treat strings as equal that differ only in ignorable characters. A last comparison on the package name settles those cases, which makes the order independent of arrival. That comparison is plain compareTo, because a package name is an identifier and not text in a language. A null package name counts as an empty string, so the sort doesn't fail on it. An app compared with itself still gives 0.

The collator is created once for each comparator, not once for each comparison, since obtaining one is not free and a sort makes many comparisons. The consequence is that a comparator keeps the locale in force when it was created. The activities build their own comparators, and an activity is normally recreated when the language changes, so I consider that acceptable. Collation keys stored on each app would make comparisons cheaper, but they would go stale with the locale, and lists of installed apps are short.

A test should set the default locale to English and sort the three "M" apps from every starting order, expecting the same sequence each time. It should also pin that "B", "a" and "#" still come out in that order whatever the names are, and that sizes of 5000 and 2000 keep the larger first. Further cases are two apps with equal size and equal name but different packages, an app with a null name, one with a blank name, and an app compared with itself. The letter has to be set on the AppInfo by the test.

@@ -8,6 +8,7 @@
 import com.syrimex.market.download.increment.PatchItem;
 import com.syrimex.market.model.AppInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public final class LocalAppInfo {
@@ -126,6 +127,31 @@
         return taskItem;
     }
 
+    /**
+     * The text an app is placed by when the leading criterion of a list order ties: the display
+     * name without surrounding whitespace, or the package name if there is no display name.
+     */
+    private String sortName() {
+        // Taken from the AppInfo and not from appName: the AppInfo is shared with callers, who may
+        // change it after it is built, and the order has to follow the value they work with.
+        String name = toAppItem().packageName;
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return sortPackage();
+    }
+
+    /**
+     * The package name for comparisons; never null, so that a sort does not fail on an incomplete
+     * row.
+     */
+    private String sortPackage() {
+        return packageName == null ? "" : packageName;
+    }
+
     public AppInfo toAppItem() {
         if (cachedAppItem != null) {
             return cachedAppItem;
@@ -138,6 +164,7 @@
         // 包名
         app.category = packageName;
         // 显示名称,appname
+        // sortName reads it back from here to order apps that tie on letter or size.
         app.packageName = appName;
         // apk大小
         app.sizeBytes = size;
@@ -194,39 +221,74 @@
     }
 
     /**
+     * Base of the list orders below. A subclass supplies the leading criterion; apps it leaves
+     * equal are ordered by display name and then by package name, so the result does not depend on
+     * the order in which the apps were loaded.
+     *
      * Raw Comparator: the casts below throw ClassCastException for anything other than
      * LocalAppInfo.
      */
-    public static final class IndexLetterComparator implements Comparator {
+    private abstract static class NameTieComparator implements Comparator {
+        // Follows the default locale at the time the comparator is created.
+        private final Collator collator = Collator.getInstance();
+
+        /**
+         * Compares by the leading criterion only; 0 hands the decision over to the names.
+         */
+        abstract int compareLeading(AppInfo lhs, AppInfo rhs);
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            // "#" 排在最后，其余按字母顺序
+        public final int compare(Object lhs, Object rhs) {
             LocalAppInfo lhs2 = (LocalAppInfo) lhs;
             LocalAppInfo rhs2 = (LocalAppInfo) rhs;
+            int result = compareLeading(lhs2.toAppItem(), rhs2.toAppItem());
+            if (result != 0) {
+                return result;
+            }
+            result = collator.compare(lhs2.sortName(), rhs2.sortName());
+            if (result != 0) {
+                return result;
+            }
+            // Different packages can share a display name; the package name is an identifier, so
+            // it is compared without the collator.
+            return lhs2.sortPackage().compareTo(rhs2.sortPackage());
+        }
+    }
+
+    /**
+     * Orders by index letter, then by name within a letter.
+     */
+    public static final class IndexLetterComparator extends NameTieComparator {
+
+        @Override
+        int compareLeading(AppInfo lhs, AppInfo rhs) {
+            // "#" 排在最后，其余按字母顺序
+            String lhsLetter = lhs.itemDescriptionShort;
+            String rhsLetter = rhs.itemDescriptionShort;
             // Checks rhs first: if both are "#" they tie with 0, and if only rhs is "#", lhs comes
             // first.
-            if (rhs2.toAppItem().itemDescriptionShort.equals("#")) {
-                return lhs2.toAppItem().itemDescriptionShort.equals("#") ? 0 : -1;
-            } else if (lhs2.toAppItem().itemDescriptionShort.equals("#")) {
+            if (rhsLetter.equals("#")) {
+                return lhsLetter.equals("#") ? 0 : -1;
+            } else if (lhsLetter.equals("#")) {
                 return 1;
             } else {
                 // String.compareTo orders by UTF-16 code unit, so it is case-sensitive and "Z"
                 // sorts before "a"; for example B, #, a sorts to B, a, #.
-                return lhs2.toAppItem().itemDescriptionShort.compareTo(rhs2.toAppItem().itemDescriptionShort);
-            }
-        }
-    }
-
-    public static final class SizeDescComparator implements Comparator {
+                return lhsLetter.compareTo(rhsLetter);
+            }
+        }
+    }
+
+    /**
+     * Orders by size, largest first, then by name among apps of equal size.
+     */
+    public static final class SizeDescComparator extends NameTieComparator {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            LocalAppInfo lhs2 = (LocalAppInfo) lhs;
-            LocalAppInfo rhs2 = (LocalAppInfo) rhs;
+        int compareLeading(AppInfo lhs, AppInfo rhs) {
             // Larger sizeBytes comes first, for example 5000 against 2000 gives -1. Using < and >
             // instead of subtraction keeps long sizes from overflowing the int result.
-            return lhs2.toAppItem().sizeBytes > rhs2.toAppItem().sizeBytes?-1:(lhs2.toAppItem().sizeBytes < rhs2.toAppItem().sizeBytes?1:0);
+            return lhs.sizeBytes > rhs.sizeBytes ? -1 : (lhs.sizeBytes < rhs.sizeBytes ? 1 : 0);
         }
     }
 }
